When the app folder holds several valid backups, restoring starts a download and restore for every one of them. These restores race each other, and whichever finishes last wins. Restoring should use only the most recently modified backup, so the result is predictable and current.

Right now `onResult` walks the metadata buffer and, for every file that has a resource id, the provider's MIME type and a non-null backup from the factory, calls `Drive.DriveApi.fetchDriveId` straight away with a new `DownloadFileCallback`. That callback goes on to run a `DownloadBackupTask` with the owner's client, data provider and sync listener. So with two qualifying files there are two independent lookup-then-restore chains. Their completion order depends on the network, and the data left in the app comes from whichever restore finishes last, not from the newest backup. Take file A modified at 10:00 and file B modified at 12:00. Today both are fetched and restored in an unknown order. Afterwards only B should be fetched and restored.

The fix stays inside `onResult`. The per-file checks, the `setTag` and `setDate` calls and the `cantReadAnyResourceId` flag remain as they are. The loop only tracks the best candidate: the backup, its resource id, and its modified time as a long. After the loop, if something qualified, a single `fetchDriveId` runs for that candidate. The "nothing qualifies" branch still calls `onCantReadAnyResourceId` exactly as before. I keep the time as a primitive from `getModifiedDate().getTime()` rather than holding on to a `Metadata` object, so nothing backed by the buffer has to stay valid after iteration. This also needs no new import. I also considered letting later restores cancel earlier ones, but that would mean reaching into the download task, which belongs to another class.

On ties the comparison is strict, so the first listed file with the newest timestamp wins and the choice stays deterministic. A single qualifying file behaves exactly as today: one lookup, one restore. The factory is still called for every listed file, as the inline comment says. The class header comment and the "Only then is a download started" remark both describe a download per file, so both need rewording. A test should list two matching files with different modified dates and assert that exactly one `DownloadFileCallback` is created, carrying the newer backup's tag. A second test should show that a list with no matching files still reports `onCantReadAnyResourceId`.

@@ -1,8 +1,9 @@
 /*
  * Handles the app-folder listing requested by restoreBackup. For each file with a resource id and
  * the data provider's MIME type, it makes a default backup object through the factory and stores
- * the resource id and modified date on it. It then starts a Drive id lookup whose
- * DownloadFileCallback downloads and restores that backup. If no file qualifies, the listener
+ * the resource id and modified date on it. Only the most recently modified of these backups is
+ * restored: a Drive id lookup is started for it whose DownloadFileCallback downloads and
+ * restores that backup. If no file qualifies, the listener
  * hears onCantReadAnyResourceId.
  */
 package com.ixrivan.keepfinance.backup;
@@ -34,6 +35,11 @@
         }
         MetadataBuffer buffer = appFolderResult.getMetadataBuffer();
         boolean cantReadAnyResourceId = true;
+        // Only the newest qualifying backup is restored, so several backups in the app folder
+        // do not start competing restores.
+        BackupFileInfo newestBackup = null;
+        String newestResourceId = null;
+        long newestModified = Long.MIN_VALUE;
         for (Metadata m : buffer) {
             DriveId id = m.getDriveId();
             String mimeType = m.getMimeType();
@@ -42,22 +48,29 @@
             // result excludes that file.
             BackupFileInfo backup = handlerFactory.createDefaultFile(mimeType);
             // The MIME type must equal the provider's and the factory must have returned a backup
-            // for it. Only then is a download started.
+            // for it. Only then is the file a restore candidate.
             boolean isBackupCorrect = !StringHelper.isEmpty(resourceId) && mimeType.equals(owner.dataProvider.getMimeType())
                     && backup != null;
             if (isBackupCorrect) {
                 cantReadAnyResourceId = false;
                 backup.setTag(resourceId);
                 backup.setDate(m.getModifiedDate());
-                // The resource id is turned back into a DriveId before downloading. The backup
-                // travels with the callback so it can be filled and restored.
-                Drive.DriveApi.fetchDriveId(owner.client, resourceId)
-                        .setResultCallback(new DownloadFileCallback(this, backup));
+                long modified = m.getModifiedDate().getTime();
+                if (newestBackup == null || modified > newestModified) {
+                    newestBackup = backup;
+                    newestResourceId = resourceId;
+                    newestModified = modified;
+                }
             }
         }
 
         if (cantReadAnyResourceId) {
             owner.syncListener.onCantReadAnyResourceId();
+        } else {
+            // The resource id is turned back into a DriveId before downloading. The backup
+            // travels with the callback so it can be filled and restored.
+            Drive.DriveApi.fetchDriveId(owner.client, newestResourceId)
+                    .setResultCallback(new DownloadFileCallback(this, newestBackup));
         }
     }
 }
